The back test for the in-app browser page covers only half of what it is about. It presses the on-screen back button only while the WebView has history, and sends system back only when no history is left. A button that never closes the page, or a system back that closes it too early, would go unnoticed. Both ways of pressing back should be checked with and without history, including repeated presses and a page that never had any history. A failure should say which way back broke. No existing check may be lost.

The present back test opens one page and walks a single path through it. It sets canGoBack to true on the shadow, clicks R.id.browser_back, and expects one goBack call and a page that is not finishing. Then it sets canGoBack to false, calls onBackPressed on the dispatcher, and expects the page to be finishing. There are two inputs and two history states, so four combinations exist. The test reaches two of them: the button with history and system back without it.

The two missing combinations matter because the button and the dispatcher are separate entry points. The page may route both through one function, but the test cannot assume that, and nothing in it would notice if they drifted apart. A click listener that calls goBack and never finishes the page would leave a reader tapping a dead button. A dispatcher callback that always finishes would throw away the reader's place in the page history. Both are ordinary mistakes, and both satisfy the test as it stands.

Take the second mistake as an example. At present the button click gives goBackInvocations of 1 and isFinishing of false. System back is sent only after setCanGoBack(false), where finishing is the right answer, so every assertion passes. With the new test, system back is also pressed while canGoBack is true. The first check then expects 1 goBack call and an open page, but the faulty page gives 0 calls and is finishing, so the test fails with a message starting "SYSTEM, press 1". For the first mistake, the button is pressed with canGoBack set to false, isFinishing stays false where true is expected, and the message names BUTTON.

I could write out one test per combination, but the four bodies would differ only in the line that presses back, the canGoBack value and the expected results. The URL test already loops over its inputs and opens a separate page for each, so I follow that shape. A small private enum, Back, holds the two inputs together with the action that performs each one. The enum constant's name also goes straight into the failure message. That is needed here, because a bare assertion inside a loop would not tell which input was running.

The existing test also has a sequence worth keeping: history first, then no history, on the same page. I keep its name and run it for every pair of a first and a last way back. The pair BUTTON then SYSTEM is the path that exists today, so the old checks survive inside the wider test. The other pairs show that closing does not depend on which input was used earlier. Each pair opens its own page, because a page that is already finishing, or that has already counted goBack calls, would spoil the next pair.

While history is available I press twice instead of once. One press cannot tell a handler that keeps working from one that disables itself after its first use, which is an easy slip with a dispatcher callback. The expected count is the number of presses so far, 1 and then 2, so a press that goes back twice is caught as well. After canGoBack turns false, the last press must leave the count at 2 and finish the page. The present test does not look at the count at that point, so this is a new check.

A page that never had history gets a test of its own. In the sequence above, the closing press always follows two successful goBack calls, so a page that closes only after it has gone back at least once would still pass. Opening a page, setting canGoBack to false and pressing once covers the reader who opens a link and leaves at once. The count must be 0 and the page must be finishing, for the button and for system back alike.

Two small helpers keep the loops readable. pressBack performs the action and then idles the main looper. The present test idles only after the click, but doing it for both inputs means that neither result depends on work still waiting in the queue. assertBack compares the goBack count and isFinishing together, since either value alone can hide a fault. It uses assertEquals for both values, so assertFalse and assertTrue lose their only uses and their imports go too. The header comment should also say what Back is for.

The history is still simulated through setCanGoBack, so these tests pin down how the page reacts to canGoBack, not how a real WebView builds its history. The page probably asks canGoBack at the moment of the press. If it instead switches its callback on from a navigation event, system back with history would fail here, and that has to be checked when the tests first run.

@@ -2,7 +2,8 @@
  * Tests the in-app browser page. open goes through InternalBrowserActivity.start from a plain
  * activity and builds the page from the intent that start produced, so the page loads from that
  * intent's extras. webView finds the page's WebView, and Robolectric's WebView shadow records
- * loaded URLs and back calls without loading anything.
+ * loaded URLs and back calls without loading anything. Back lists the ways to press back, and the
+ * back tests run for each of them.
  */
 package com.altezo.official.module.deeplink_impl
 
@@ -12,8 +13,6 @@
 import com.altezo.official.module.deeplink_impl.browser.InternalBrowserActivity
 import com.tornero.altezo.official.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InternalBrowserActivityTest {
+
+    // The constant names appear in the failure messages of the back tests.
+    private enum class Back(val press: (InternalBrowserActivity) -> Unit) {
+        BUTTON({ it.findViewById<android.view.View>(R.id.browser_back).performClick() }),
+        SYSTEM({ it.onBackPressedDispatcher.onBackPressed() })
+    }
 
     private fun open(url: String): ActivityController<InternalBrowserActivity> {
         // A bare Activity serves only as a caller whose started intent can be read back.
@@ -44,6 +49,16 @@
         return find(activity.window.decorView) ?: throw AssertionError("no WebView shown")
     }
 
+    private fun pressBack(activity: InternalBrowserActivity, back: Back) {
+        back.press(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertBack(message: String, activity: InternalBrowserActivity, wentBack: Int, closed: Boolean) {
+        assertEquals("$message: back calls", wentBack, shadowOf(webView(activity)).goBackInvocations)
+        assertEquals("$message: closed", closed, activity.isFinishing)
+    }
+
     @Test
     fun opensFromItsIntentAndLoadsThatUrl() {
         // Each URL gets its own page; the one with a query string checks that the URL is loaded
@@ -56,20 +71,34 @@
 
     @Test
     fun backGoesBackInThePageHistoryThenCloses() {
-        val activity = open("https://example.org/a").get()
-        val web = shadowOf(webView(activity))
-        // canGoBack is set on the shadow, so the back button must go back in the history exactly
-        // once and keep the page open.
-        web.setCanGoBack(true)
-        activity.findViewById<android.view.View>(R.id.browser_back).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, web.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        for (first in Back.values()) {
+            for (last in Back.values()) {
+                val activity = open("https://example.org/a").get()
+                val web = shadowOf(webView(activity))
+                // canGoBack is set on the shadow, so each press must go back in the history
+                // exactly once and keep the page open.
+                web.setCanGoBack(true)
+                for (presses in 1..2) {
+                    pressBack(activity, first)
+                    assertBack("$first, press $presses", activity, wentBack = presses, closed = false)
+                }
 
-        // With no history left, system back finishes the page.
-        web.setCanGoBack(false)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+                // With no history left, either way back finishes the page.
+                web.setCanGoBack(false)
+                pressBack(activity, last)
+                assertBack("$first, then $last", activity, wentBack = 2, closed = true)
+            }
+        }
+    }
+
+    @Test
+    fun backClosesAPageThatNeverHadHistory() {
+        for (back in Back.values()) {
+            val activity = open("https://example.org/a").get()
+            shadowOf(webView(activity)).setCanGoBack(false)
+            pressBack(activity, back)
+            assertBack("$back without history", activity, wentBack = 0, closed = true)
+        }
     }
 
     @Test
